On the activity choice screen, page sizes can be wrong after the pager is laid out again. The layout listener shrinks fixed children without looking at where they sit. A relayout in the middle of a swipe makes a page jump to 0.9, and when pages are narrow enough for three or more to be attached, the centred page itself can be shrunk while a neighbour stays full size. After any layout, every page should have the size a scroll would give it at the same place. Sizes during scrolling must stay as they are, and laying out an empty pager must remain harmless.

Two pieces of code decide how large a page is drawn, and they use different rules. onScrolled derives the scale from each child's left edge relative to the centre slot. The layout listener ignores left edges and writes 0.9 to children picked by index, helped only by getChildCount and getCurrentPosition. Whenever the two rules disagree, the last one to run wins, and after a layout pass that is the listener.

The listener's rule describes one arrangement: pages so wide that at rest there is one neighbour at the ends and exactly one on each side elsewhere. It breaks down once the pager is between pages or once more than one neighbour fits. It also only ever writes 0.9, never anything larger, so a page it shrinks wrongly stays that way until another scroll corrects it.

Take the mid-swipe case with a container of 1080 and pages of 900, so padding is 90. Halfway between the first two pages, child 0 has left -360 and child 1 has left 540. Scrolling gives child 0 a scale of 1 - 450/900 * 0.1, which is 0.95, and child 1 a scale of 450/900 * 0.1 + 0.9, also 0.95. If a layout happens now, there are two children, so the listener sets one of them to 0.9, whichever one getCurrentPosition points it at. One page visibly jumps while the other does not. Under the shared rule both have a distance of 450 and both stay at 0.95.

The narrow-page case is wrong even at rest. With the same container and pages of 300, padding is 390, and on the first page three children can sit at left 390, 690 and 990. The listener takes its three-or-more branch and shrinks children 0 and 2. Child 0 is the centred page, so it ends up at 0.9, while child 1, a real neighbour, is never touched and keeps full size if it is fresh. With distances measured from the slot, child 0 gets 0 and full size, child 1 gets 300 and 0.9, and child 2 gets 600, which is capped at one page width and also lands on 0.9.

The cure is to have a single rule and run it from both callbacks. The left edges are already settled when onLayoutChange fires, because the listener is called after the view has laid out its children, so the calculation onScrolled uses is just as valid there. I put it in a private method, scalePages, which reads the recyclerView field. The onScrolled parameter is that same view, since the listener is registered on it.

I considered repairing the index logic instead, by asking which child is current and shrinking all the others. That would settle the narrow-page case, but it still knows only two sizes, so a layout during a swipe would keep snapping pages to 0.9 or to full size. Calling the scroll listener by hand with zero deltas would also work, but it dresses a layout event up as a scroll, and a named method says more plainly what both callbacks want.

While moving the calculation I fold its four branches into one distance and one cap, and this must not alter the scroll animation. Left of the slot the distance is padding minus left, exactly as now. To the right, the present formula measures what remains before the right slot edge; rewriting it as 1 minus a tenth of a share gives a distance of left minus (container width minus padding minus page width). Capping the share at 1 reproduces both branches that hold a page at 0.9.

The right-hand reference point deserves care, because using padding on both sides looks simpler. When the container and page widths differ by an odd number, integer division makes the two differ by a pixel. With a container of 1080 and a page of 901, padding is 89 but the right-hand reference is 90, and today a page at left 90 has scale 1. Keeping the separate reference preserves that value instead of introducing a tiny change for the sake of a shorter expression.

An empty pager needs attention, since a layout can run before any page is attached. The old listener got through that because getChildAt(1) returned null and it did nothing. The shared method reads the width of child 0, so it has to return early when there are no children. As a side effect, onScrolled also becomes harmless with no children, where at present it would fail on that same width read.

What changes on first display is small. With pages of 900 and the first one resting at left 90, child 1 sits at 990, its distance is 900, and it starts at 0.9 just as it does now. This assumes the pager's side padding centres the first page, which is probably so but should be checked in the layout resource. If it does not, the first page starts at the size scrolling would give it there, which is consistent with the rest of the screen. A page laid out with zero width would divide by zero, as it already can during a scroll; I do not expect that from these pages.

Nothing changes for whoever opens the screen: it is started with a plain intent that carries no extras, and the scaling affects neither the page-changed callback nor the chosen page. The header comment does need to change, because it says the layout listener shrinks the neighbours, which will no longer describe what happens.

A test should lay out the pager at known widths and read the scales back. I would pin the halfway case at 0.95 for both pages before and after a forced layout, the narrow case with the centred first page at full size and the other two at 0.9, and the ordinary middle page with neighbours at left -810 and 990, both at 0.9. A layout with no children should complete without an exception. The 901-wide page at left 90 is worth including too, as it guards the right-hand reference. Comparisons should allow a small float tolerance, because the arithmetic is rearranged.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal pager of activity types; the user flings to one and taps create to open
- * CreateRedPacketsActivity with that type. While scrolling, each visible page is scaled by its
- * distance from the centre slot, between full size and 0.9. A layout listener shrinks the
- * neighbour pages before any scroll has happened. The page-changed listener writes the current
+ * CreateRedPacketsActivity with that type. Each visible page is scaled by its distance from the
+ * centre slot, between full size and 0.9, both while scrolling and after every layout of the
+ * pager, before any scroll as well. The page-changed listener writes the current
  * page into index, which is the only state it shares with the click handler.
  */
 package com.lannelin.jkmore.app.activity;
@@ -81,6 +81,34 @@
         }
     }
 
+    /**
+     * Scales every attached page by how far its left edge is from the centre slot: full size in
+     * the slot, 0.9 at one page width or more to either side, linear in between.
+     */
+    private void scalePages() {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            // A layout can happen before any page is attached.
+            return;
+        }
+        // The first child's width is used as every page's width, and padding is the left
+        // edge a centred page has. E.g. container 1080 and page 900 give padding 90.
+        int width = recyclerView.getChildAt(0).getWidth();
+        int padding = (recyclerView.getWidth() - width) / 2;
+        for (int j = 0; j < childCount; j++) {
+            View v = recyclerView.getChildAt(j);
+            // Right of centre the distance is taken from the right slot edge, which can be a pixel
+            // off padding when the widths differ by an odd number. With the numbers above, left
+            // -360 and left 540 both give 450, so scale 0.95.
+            int distance = v.getLeft() <= padding
+                    ? padding - v.getLeft()
+                    : v.getLeft() - (recyclerView.getWidth() - padding - v.getWidth());
+            float scale = 1 - Math.min(distance * 1.0f / v.getWidth(), 1.0f) * 0.1f;
+            v.setScaleY(scale);
+            v.setScaleX(scale);
+        }
+    }
+
     protected void initViewPager() {
         recyclerView = (RecyclerViewPager) findViewById(R.id.viewpager);
         LinearLayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -97,40 +125,7 @@
             // Pages shrink towards 0.9 of their size the further they are from the centre slot.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int childCount = recyclerView.getChildCount();
-                // The first child's width is used as every page's width, and padding is the left
-                // edge a centred page has. E.g. container 1080 and page 900 give padding 90.
-                int width = recyclerView.getChildAt(0).getWidth();
-                int padding = (recyclerView.getWidth() - width) / 2;
-                for (int j = 0; j < childCount; j++) {
-                    View v = recyclerView.getChildAt(j);
-                    if (v.getLeft() <= padding) {
-                        if (v.getLeft() >= padding - v.getWidth()) {
-                            // Left of centre the scale falls linearly from 1 at left == padding to
-                            // 0.9 one full page width further left. With padding 90 and width 900,
-                            // left -360 gives (90+360)/900 = 0.5, so scale 0.95.
-                            v.setScaleY(1 - (padding - v.getLeft()) * 1.0f / v.getWidth() * 0.1f);
-                            v.setScaleX(1 - (padding - v.getLeft()) * 1.0f / v.getWidth() * 0.1f);
-                        } else {
-                            // A page more than one width left of the centre slot is held at 0.9.
-                            v.setScaleY(1 - 1 * 0.1f);
-                            v.setScaleX(1 - 1 * 0.1f);
-                        }
-                    } else {
-                        if (v.getLeft() <= recyclerView.getWidth() - padding) {
-                            // Right of centre the scale is 0.9 plus a tenth of the share of a
-                            // width left before the right slot edge. With the numbers above, left
-                            // 90 gives (1080-90-90)/900 = 1, so scale 1.0, and left 990 gives 0,
-                            // so scale 0.9.
-                            v.setScaleY((recyclerView.getWidth() - padding - v.getLeft()) * 1.0f / v.getWidth() * 0.1f + 0.9f);
-                            v.setScaleX((recyclerView.getWidth() - padding - v.getLeft()) * 1.0f / v.getWidth() * 0.1f + 0.9f);
-                        } else {
-                            // A page past the right slot edge is held at 0.9.
-                            v.setScaleY(0 * 0.1f + 0.9f);
-                            v.setScaleX(0 * 0.1f + 0.9f);
-                        }
-                    }
-                }
+                scalePages();
             }
         });
         recyclerView.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
@@ -144,34 +139,9 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // onScrolled only runs once a scroll happens, so without this, neighbours would
-                // first appear at full size. With fewer than three children there is one
-                // neighbour: child 1 when on page 0, otherwise child 0. With three or more,
-                // children 0 and 2 are treated as the neighbours of a centred child 1.
-                if (recyclerView.getChildCount() < 3) {
-                    if (recyclerView.getChildAt(1) != null) {
-                        if (recyclerView.getCurrentPosition() == 0) {
-                            View v1 = recyclerView.getChildAt(1);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                        } else {
-                            View v1 = recyclerView.getChildAt(0);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                        }
-                    }
-                } else {
-                    if (recyclerView.getChildAt(0) != null) {
-                        View v0 = recyclerView.getChildAt(0);
-                        v0.setScaleY(0.9f);
-                        v0.setScaleX(0.9f);
-                    }
-                    if (recyclerView.getChildAt(2) != null) {
-                        View v2 = recyclerView.getChildAt(2);
-                        v2.setScaleY(0.9f);
-                        v2.setScaleX(0.9f);
-                    }
-                }
-
+                // first appear at full size. The children are already placed here, so a layout in
+                // the middle of a swipe keeps the sizes the scroll gave them.
+                scalePages();
             }
         });
     }
